When the voting details load, the view gets the same loading action and the same error action whether the screen has just opened, the user has asked for a refresh, or the user is retrying after a failure. It therefore cannot decide to leave existing details on screen during a refresh, or after a refresh that fails. Let the contract say why a load happens, from the user's request through to the loading and error states, and give one shared answer on when existing details should stay. Code that creates or handles these actions today must keep working unchanged.

The contract has two user actions that ask for the details again, RefreshAction and RetryAction, and both are empty classes. On the view side, LoadingAction has no payload at all and ErrorAction carries only a Throwable. The difference between a refresh and a retry therefore exists when the user acts, but it is gone once the view is told to show loading or an error. That loss is the cause of the problem, and it sits in the types themselves.

It matters because the right display depends on the reason. On a first load there are no details to protect, so replacing the screen with a loading state is fine. On a refresh the user is usually reading the details, and swapping them for a loading or error state takes away something that is still useful. With a bare LoadingAction, a view can only guess, for example by remembering which gesture came last, and that state belongs in the action it receives.

I want an enum named LoadReason in the contract, with INITIAL, REFRESH and RETRY. A Boolean such as isRefresh would be smaller, but it would lump a first load together with a retry, although the contract already treats a retry as a request of its own. An enum also reads clearly where an action is built, whereas a bare true does not.

The other route would be separate view actions for a refresh in progress and a refresh that failed. I reject it because TypeViewAction is sealed: any exhaustive when used as an expression elsewhere would stop compiling until it handled the new subclasses. Adding a property to the existing LoadingAction and ErrorAction leaves both hierarchies with the same members, so existing branches still cover everything.

Compatibility with construction matters as well. LoadingAction and ErrorAction get loadReason as a constructor parameter with the default INITIAL, and in ErrorAction it comes after error. A call to LoadingAction() or ErrorAction(error) still compiles, and the error property keeps its name and type. INITIAL is the safe default because it never asks the view to keep anything, so a caller that does not know about reasons cannot accidentally leave old details on screen.

The two user actions need no constructor parameter. A RefreshAction is always a refresh and a RetryAction is always a retry, so each exposes a fixed loadReason in its body and is still created with empty parentheses. The view model can then read the reason from the action it handles and pass it on, rather than keeping its own mapping. That wiring lives in the view model and still has to be done there; until it is, every load reports INITIAL and the screen probably looks as it does now.

The decision about keeping details belongs next to the reasons, so that loading and error handling cannot drift apart. I put it in a function, keepsContent, which takes hasContent. A plain property on the enum would be wrong in one case: a refresh can start while the view shows no details, perhaps because an earlier load failed. Keeping the content there would leave an empty screen with no loading or error state. Only the view knows what it is showing at that moment, so it supplies that fact. REFRESH returns hasContent, while INITIAL and RETRY return false.

Two examples show the difference. Suppose details are on screen and the user refreshes. Today the view receives LoadingAction() with nothing to inspect, exactly what it receives on opening. With the new contract the view model can send LoadingAction(RefreshAction().loadReason), and loadReason.keepsContent(true) returns true, so the details can stay. If that load then fails, ErrorAction(error, LoadReason.REFRESH) gives the same answer, and the view can report the failure without clearing the screen. If the same refresh starts on an empty screen, keepsContent(false) returns false and the view uses its ordinary loading state. A retry returns false for either value of hasContent.

I leave ErrorPostVotingAction alone. It concerns posting a vote rather than loading the details, so a load reason would mean nothing there. The comment above ErrorAction covers several error actions together, and its statement about the non-null Throwable stays true; it only needs a sentence saying that loadReason belongs to ErrorAction alone. The comment at the top of the file should mention the new enum too, since it summarises what the contract declares.

A test should pin down keepsContent for all three reasons with both values of hasContent, where only REFRESH with true gives true. It should also check that LoadingAction() and ErrorAction(error) report INITIAL, since existing callers depend on that default, and that RefreshAction and RetryAction report REFRESH and RETRY. Those checks need no Android classes beyond whatever the base action types pull in, so plain unit tests are probably enough.

@@ -3,6 +3,8 @@
  * payloads, such as a chosen answer wrapper, a permission or ConfirmData. View actions carry what
  * to show: loaded data with checked answers, loading and error states, a post result, a share url
  * and several dialogs. Being sealed, each hierarchy lets a when over it be exhaustive.
+ * LoadReason tells why the details are loaded, so that a view can show a refresh differently from
+ * a first load or a retry.
  */
 package ru.velvebex.mh.presentation.modules.voting.details.contract
 
@@ -14,6 +16,32 @@
 import ru.velvebex.mh.data.model.presentation.voting.VotingPermission
 
 interface VotingDetailsVmContract {
+
+    /**
+     * Why the voting details are loaded. RefreshAction and RetryAction name their reason, and
+     * LoadingAction and ErrorAction carry it to the view.
+     */
+    enum class LoadReason {
+
+        /** The details are loaded without a refresh or a retry, as when the screen opens. */
+        INITIAL,
+
+        /** The user asks for fresh details, usually while the current ones are on screen. */
+        REFRESH,
+
+        /** The user repeats a load after a failure. */
+        RETRY;
+
+        /**
+         * Whether the view should leave its current details in place while this load runs or after
+         * it fails. hasContent tells whether the view shows any details now: a refresh of an empty
+         * screen has nothing to keep, so it is treated like a first load.
+         */
+        fun keepsContent(hasContent: Boolean): Boolean = when (this) {
+            REFRESH -> hasContent
+            INITIAL, RETRY -> false
+        }
+    }
 
     sealed class TypeUserAction : UserAction() {
 
@@ -27,9 +55,17 @@
 
         class ClickOnPostVotingAction : TypeUserAction()
 
-        class RefreshAction : TypeUserAction()
+        /**
+         * RefreshAction and RetryAction both ask for the details again. loadReason tells them
+         * apart and can be passed on unchanged in LoadingAction and ErrorAction.
+         */
+        class RefreshAction : TypeUserAction() {
+            val loadReason: LoadReason = LoadReason.REFRESH
+        }
 
-        class RetryAction : TypeUserAction()
+        class RetryAction : TypeUserAction() {
+            val loadReason: LoadReason = LoadReason.RETRY
+        }
 
         class ClickOnShareAction : TypeUserAction()
 
@@ -54,13 +90,22 @@
             val checkedAnswerMap: Map<Long, List<Long>>
         ) : TypeViewAction()
 
-        class LoadingAction : TypeViewAction()
+        /**
+         * loadReason defaults to INITIAL, which never asks the view to keep its current details.
+         */
+        class LoadingAction(
+            val loadReason: LoadReason = LoadReason.INITIAL
+        ) : TypeViewAction()
 
         /**
          * ErrorAction, ErrorPostVotingAction and ErrorConfirmVotingAction each require a non-null
          * Throwable, unlike the nullable throwable on the interactor result actions.
+         * Only ErrorAction has a loadReason, which names the load that failed.
          */
-        class ErrorAction(val error: Throwable) : TypeViewAction()
+        class ErrorAction(
+            val error: Throwable,
+            val loadReason: LoadReason = LoadReason.INITIAL
+        ) : TypeViewAction()
 
         class ErrorPostVotingAction(val error: Throwable) : TypeViewAction()
 
